When a request body is compressed, the success log gives only the two byte counts, so readers must work out the benefit themselves. Success logging is also all or nothing: with it off, a body that compression failed to shrink, or even enlarged, leaves no trace, and those are the cases worth acting on.

Please make success messages state the percentage saved whenever the sizes allow one. Also let whoever constructs the observer opt in to logging only the successes that saved no bytes while general success logging stays off. Existing construction, default logging behaviour and failure messages must not change.

Today `onRequestCompressed` makes its whole decision on `logSuccess`. If that is false, the method returns before any message is built and never looks at `originalBytes` or `compressedBytes`. If it is true, every compressed request gets an info line through `PlatformLogWriter.i`. There is nothing in between, so anyone who finds a line per request too noisy also loses sight of the requests where compression was wasted work.

The second gap is in the message. `buildMessage` ends with `original_bytes=` and `compressed_bytes=`, which are the right raw facts, but neither says directly whether compression paid off. Someone scanning or filtering log lines has to do the division for each one. A derived field at the end of the line fixes that without disturbing the fields before it, so anything that searches for the existing text still finds it.

For the quiet mode I add a third constructor parameter, `logIneffective`, which defaults to false and comes last. Kotlin code that passes only `logSuccess` and `failureReporter` keeps compiling and gets the same choice of which requests are logged. I considered turning `logSuccess` into an enum with off, ineffective and all, but that would break every place that passes a Boolean. Logging ineffective results unconditionally is also wrong, because someone who set `logSuccess` to false has asked for silence and should only get new lines by opting in.

The condition becomes `logSuccess` or, failing that, `logIneffective` together with a check on the sizes. When `logSuccess` is true, the second flag makes no difference, because everything is logged already. When both are false, the method still returns before building a message, which keeps the cheap exit that the comment there describes. The size check sits outside `runObserverCallback`, but it only compares two `Long` values and cannot throw, so it does not weaken the rule that observer failures are swallowed.

I define ineffective by comparing bytes, not by looking at the percentage. The percentage uses integer division, which truncates toward zero, so a body going from 1000 to 999 bytes reports 0 although it did shrink by one byte. If the check were "percentage at most zero", that request would wrongly be treated as having saved nothing. With `compressedBytes >= originalBytes`, 999 is effective, while 1000 and 1001 are not. A body going from 1000 to 1001 also shows 0 percent, but the two byte counts beside it make the one-byte growth clear.

Whole percentages are enough for a log line. A decimal would need formatting, and the usual formatting call depends on the default locale unless one is passed, which is an avoidable way to get inconsistent log fields. Negative values are kept, not clamped to zero, because a negative number is the clearest sign that the body grew.

The awkward inputs are sizes that give no meaningful percentage. With `originalBytes` at zero, the division would throw an `ArithmeticException`, and since the message is built inside `runObserverCallback`, the whole line would vanish without a sign. So the helper returns null when the original size is not positive or the compressed size is negative, and the message then simply omits the field. A negative size could probably turn up if a length is unknown, and the ineffective check also requires a positive original size, so neither an empty body nor an unknown length counts as a failed attempt to save bytes.

In `buildMessage` the percentage is an optional argument that defaults to null, and a null adds nothing to the string. That matters for failure messages: a percentage saved would be misleading when compression did not complete, so only the success call supplies one. A call that leaves the argument out gets exactly the text it gets now. The example in the comment inside `buildMessage` and the description at the top of the file both need updating, since success logging no longer depends on a single flag.

Take a tagged request with service S and method M, going from 1000 to 300 bytes with `logSuccess` true. The present line is "compressed request body service=S method=M original_bytes=1000 compressed_bytes=300"; the new one is the same with " saved_percent=70" at the end. Now take a body going from 200 to 220 bytes with `logSuccess` false. At present nothing is logged. With `logIneffective` true, the new code logs a line ending in "original_bytes=200 compressed_bytes=220 saved_percent=-10", and with it left at false there is still no line.

Tests should pin down the flag combinations against a shrinking, an equal and a growing body, with the equal case proving that the boundary counts as ineffective. They should also cover 1000 to 999 with only `logIneffective` set, which must stay silent, and an original size of zero with `logSuccess` set, which must still produce a line but without `saved_percent`. One check that a failure message carries no percentage would guard the default argument.

@@ -1,7 +1,9 @@
 /*
  * Turns request body compression results into log lines and, for failures, a failure report.
- * Success logging happens only when the constructor flag is set; failures are always logged at
- * error level and then passed to the reporter. Messages name the service and method from the
+ * Successes are all logged when logSuccess is set. When only logIneffective is set, just the
+ * successes that saved no bytes are logged. Success messages end with the percentage saved if the
+ * sizes allow one to be computed. Failures are always logged at error level and then passed to
+ * the reporter. Messages name the service and method from the
  * request's TrafficType tag, or the HTTP method and URL when the request has no such tag. Every
  * logging and reporting step runs in a wrapper that discards anything thrown.
  */
@@ -14,15 +16,20 @@
 
 internal class TrafficTypeRequestCompressionObserver(
     private val logSuccess: Boolean,
-    private val failureReporter: RequestCompressionFailureReporter
+    private val failureReporter: RequestCompressionFailureReporter,
+    // Logs successes that saved no bytes even when logSuccess is false. It has no effect when
+    // logSuccess is true, because every success is logged then.
+    private val logIneffective: Boolean = false
 ) : RequestCompressionObserver {
     override fun onRequestCompressed(
         request: Request,
         originalBytes: Long,
         compressedBytes: Long
     ) {
-        // Returning here skips building the message entirely when success logging is off.
-        if (!logSuccess) {
+        val shouldLog = logSuccess ||
+            (logIneffective && isIneffective(originalBytes, compressedBytes))
+        // Returning here skips building the message entirely when this result is not logged.
+        if (!shouldLog) {
             return
         }
         runObserverCallback {
@@ -32,7 +39,8 @@
                     request = request,
                     originalBytes = originalBytes,
                     compressedBytes = compressedBytes,
-                    detail = "compressed request body"
+                    detail = "compressed request body",
+                    savedPercent = computeSavedPercent(originalBytes, compressedBytes)
                 )
             )
         }
@@ -76,13 +84,30 @@
     request: Request,
     originalBytes: Long,
     compressedBytes: Long,
-    detail: String
+    detail: String,
+    savedPercent: Long? = null
 ): String {
     // For example, a tagged request gives "compressed request body service=S method=M
-    // original_bytes=1000 compressed_bytes=300".
+    // original_bytes=1000 compressed_bytes=300 saved_percent=70". The last field is left out
+    // when savedPercent is null.
     val target = request.tag(TrafficType::class.java)?.let { "service=${it.service} method=${it.method}" }
         ?: "http_method=${request.method} url=${request.url}"
-    return "$detail $target original_bytes=$originalBytes compressed_bytes=$compressedBytes"
+    val saved = savedPercent?.let { " saved_percent=$it" }.orEmpty()
+    return "$detail $target original_bytes=$originalBytes compressed_bytes=$compressedBytes$saved"
+}
+
+// This compares bytes rather than the percentage, which truncates small savings to 0. An empty
+// body or an unknown original size does not count as ineffective.
+private fun isIneffective(originalBytes: Long, compressedBytes: Long): Boolean =
+    originalBytes > 0 && compressedBytes >= originalBytes
+
+// The result is a whole percentage truncated toward zero, and negative when the body grew. It is
+// null when the sizes give no meaningful percentage, which also avoids dividing by zero.
+private fun computeSavedPercent(originalBytes: Long, compressedBytes: Long): Long? {
+    if (originalBytes <= 0 || compressedBytes < 0) {
+        return null
+    }
+    return (originalBytes - compressedBytes) * 100 / originalBytes
 }
 
 private fun runObserverCallback(block: () -> Unit) {
